The successful sign-in test checks that a token request was made under the right client id. It never checks that the code exchanged is the one the sign-in page actually handed over. If the screen sent a stale or altered code and the server still answered, the test would pass. The test should pin that link.

Today the success test chains `follow(screen, signInPage(screen))`, so the redirect address the page produces is never kept. After the flow, the only check on the token request is `params().get("client_id")`. The test proves a token was stored, but not that the code in the browser's redirect is the code the screen exchanged. The refusal test already reads `params().get("code")` for the made-up code, so the server records it. The happy path just does not compare it with anything.

I want to keep the redirect in a local variable and read its `code` query parameter. Then I can assert that the first request to `/tpcd/oauth/token` carries exactly that value. I could parse the address with `android.net.Uri`, but under Robolectric that is more machinery than needed. This class already pulls values out of text with `Pattern` and `Matcher`. So I am adding a small package-visible helper, `param(url, name)`, that matches `[?&]name=` up to the next `&` or `#`. It returns null when the parameter is absent. Another class in the package drives the same flow with `signInPage` and `follow`, so it could reuse the helper. Those two methods stay untouched, so that usage keeps compiling and behaving the same.

For an example, `your://redirect?code=a&state=b` gives "a" for `code`, "b" for `state`, and null for `error`. The name goes through `Pattern.quote`, so a name with regex characters cannot misfire. The value comes back undecoded. Issued codes are probably plain tokens, so a direct comparison with the server's recorded parameter should hold, but that still has to be checked against the stand-in's code format. The test also asserts the code is present and non-empty. That way a redirect with no code fails at the right line, not at the later comparison.

Nothing else in the test changes order or meaning. The listener check, the client_id check and the account checks stay as they are. I am updating the client-id comment to say that the page's own code is what gets exchanged.

@@ -111,6 +111,15 @@
         }
     }
 
+    /**
+     * The raw value of one query parameter in an address, e.g. "a" for code in
+     * your://redirect?code=a&state=b; null when the address does not carry it.
+     */
+    static String param(String url, String name) {
+        Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+        return m.find() ? m.group(1) : null;
+    }
+
     /** As a browser: hands the address to the web view client and waits for the screen to close. */
     static void follow(OAuthLoginActivity screen, String url) {
         WebView web = screen.findViewById(R.id.webView);
@@ -133,12 +142,17 @@
     @Test
     public void loginStoresTokenAndGivesTheAccount() throws Exception {
         OAuthLoginActivity screen = openLogin();
-        follow(screen, signInPage(screen));
+        String redirect = signInPage(screen);
+        String code = param(redirect, "code");
+        assertTrue(code != null && !code.isEmpty());
+        follow(screen, redirect);
         result(screen);
 
         assertEquals(List.of("success"), heard);
-        // The code is exchanged at the token endpoint under the client id "alvavo-cloud".
+        // The code the page handed over is the one exchanged at the token endpoint, under the
+        // client id "alvavo-cloud".
         assertEquals("alvavo-cloud", StandInServer.requestsTo("/tpcd/oauth/token").get(0).params().get("client_id"));
+        assertEquals(code, StandInServer.requestsTo("/tpcd/oauth/token").get(0).params().get("code"));
         assertNotEquals("", client.getAccessToken());
         UserInfo me = new TaipeiCardService(client).getUserInfo().blockingGet();
         assertEquals("林美華", me.getRealName());
